Removing a free gift from the cart fails when its main variant is in the cart on more than one line. Only the first matching line is considered. If the gift belongs to a later one, it stays in the cart, and the first line is saved again for nothing.

Removing a gift should take it out of the first matching main line that actually holds it, and save only that line. If no matching line holds the gift, nothing should be changed or saved. Shoppers need to be able to get rid of a gift however their cart lines are arranged.

The gift branch collects into `mainProductList` every cart item whose `productId` and `proVariantId` equal the gift's `freeGiftMainId` and `freeGiftMainVariantId`. After that it only ever uses `mainProductList[0]`: it parses that item's `freeGift` JSON, drops the matching gifts, writes the list back and calls `updateProduct`. That is correct only while a main variant fills a single cart line. The collecting loop itself allows for several matches, and the same variant can probably be in the cart more than once, for instance with different properties. In that case the gift may be stored in a line that is never looked at.

Take two lines with product id 10 and variant id 20. The first has a null `freeGift`, and the second stores one gift with product id 30 and variant id 40. When that gift is removed today, `freeGiftList` stays empty because the first line has nothing to parse. The first line's `freeGift` then becomes `[]`, and that line is passed to `updateProduct`. The second line still stores gift 30/40, so the gift has not been removed, and a line that had nothing to do with it has been rewritten. Repeating the removal on the same cart goes the same way, because the choice of line does not depend on where the gift is.

I want the choice of line to depend on its contents. The branch goes through `mainProductList` in order, skips a line whose `freeGift` is null or empty, parses the others, and filters out the gifts whose two ids match `product`. If the filtered list is shorter than the parsed one, this line held the gift, so it is written back and saved, and the loop stops. In the example, the first line is skipped untouched. The second goes from one gift to none, its `freeGift` becomes `[]`, and it is the only line passed to `updateProduct`.

Another option is to strip the gift from every matching line. I decide against it because two main lines may each carry their own copy of the same gift, and removing one should not silently take away the other. The ids compared here cannot tell two such copies apart, so the first line that holds the gift is the one that loses it, and a second removal reaches the next line. Choosing the exact line would need a link from the gift to its line, and the fields used here offer only the main product and variant ids.

For a single main line that holds the gift, the result stays as it is. With gifts 30/40 and 31/41 stored, removing 30/40 leaves a list with only 31/41 both before and after, followed by one `updateProduct` call. Duplicates inside one line are still dropped together, since the filter rejects every entry with matching ids. Filtering builds a new list, so the parsed list is not changed during iteration and the separate copy is no longer needed.

One difference is visible when the gift is in none of the matching lines. At present the first line is serialised and saved anyway, and a null `freeGift` turns into `[]`. With the new loop nothing is written and `updateProduct` is not called. I think that is right, because nothing has been removed. Whether anything relies on `updateProduct` refreshing the screen in that case still has to be checked, though it seems unlikely. The stored JSON remains a list of `CartModel`, so saved carts can still be read.

A test should pin down the two-line cart with the gift in the second line, checking that the first line's `freeGift` is still null and that only the second is saved. It should also cover two lines holding the same gift, where only the first loses it, and a cart where no line holds it, where no save happens. The comments that describe the single main item have to change too, since they would otherwise be misleading.

@@ -1,6 +1,7 @@
 /*
  * Removes a cart item by one of two paths. A free gift linked to a main variant is stored inside
- * that main item's freeGift JSON, so it is dropped from that list and the main item is saved
+ * that main item's freeGift JSON. The variant can have several cart lines, so the gift is dropped
+ * from the first of those lines whose list holds it, and only that line is saved
  * again. Any other item is deleted from the database, then the cart is sent again, the
  * abandoned-cart record is refreshed and a removal event is logged.
  */
@@ -16,6 +17,7 @@
     when {
         product.isFreeGift && !product.freeGiftMainVariantId.isNullOrEmpty() -> {
             val gson = Gson()
+            // All cart lines of the main variant; there can be more than one.
             val mainProductList = ArrayList<CartModel>()
             for (i in cartProductList) {
                 if (i.productId == product.freeGiftMainId
@@ -24,25 +26,22 @@
                     mainProductList.add(i)
                 }
             }
-            // If no main item matches both the product and variant ids, nothing is updated.
-            if (mainProductList.isNotEmpty()) {
-                val freeGiftList = ArrayList<CartModel>()
-                mainProductList[0].freeGift?.let {
-                    if (it.isNotEmpty()) {
-                        val list =
-                            gson.fromJson(it, CartModelListTypeToken().type) as ArrayList<CartModel>
-                        freeGiftList.addAll(list)
-                        // Walks the parsed list while removing from its copy, so iteration never
-                        // sees its own changes, and every gift with matching ids is dropped.
-                        list.forEach { i ->
-                            if (i.productId == product.productId && i.proVariantId == product.proVariantId) {
-                                freeGiftList.remove(i)
-                            }
-                        }
-                    }
+            // Takes the gift from the first of those lines that holds it and saves only that line.
+            // If no line holds it, nothing is updated.
+            for (mainProduct in mainProductList) {
+                val giftJson = mainProduct.freeGift
+                if (giftJson.isNullOrEmpty()) continue
+                val gifts =
+                    gson.fromJson(giftJson, CartModelListTypeToken().type) as ArrayList<CartModel>
+                // Every gift with matching ids is dropped, so duplicates within a line go together.
+                val remainingGifts = gifts.filterNot { i ->
+                    i.productId == product.productId && i.proVariantId == product.proVariantId
                 }
-                mainProductList[0].freeGift = gson.toJson(freeGiftList)
-                updateProduct(mainProductList[0])
+                if (remainingGifts.size < gifts.size) {
+                    mainProduct.freeGift = gson.toJson(remainingGifts)
+                    updateProduct(mainProduct)
+                    break
+                }
             }
         }
 
